The quiz result dialog turns missing data into visible junk and fragile clicks. If the reward amount or team name never arrives, the player sees "+null" or "选择null" in the dialog. Pressing the finish button when the bills page cannot be opened ends in an exception instead of closing the dialog. After that button the dialog still reports itself as shown. A show attempted after the activity has saved its state only prints a stack trace. The dialog should degrade gracefully with readable text and correct state, and leave a clear log line explaining each failure.

Today the dialog trusts everything it is given. In onActivityCreated the amount line is built by concatenating a plus sign with getWin_money(), and the sentence is built by concatenating the team name into a fixed phrase. The caller fills these from bean.sum_amount and from quiz?.away_name_zh or quiz?.home_name_zh. The safe-call operator means a null quiz produces a null team name, and a response without an amount probably produces a null or empty string as well. The existing comment already admits the result: a null winMoney shows "+null".

Take two concrete inputs. With winMoney "50" and winTitle "主队", the current code shows "+50" and "您在本场比赛中选择主队,奖励已发放到您的账户". Under my change both lines stay exactly the same. With winMoney null and winTitle null, the current code shows "+null" and "您在本场比赛中选择null,奖励已发放到您的账户". My change hides the amount view and reduces the sentence to "奖励已发放到您的账户". The reward really was paid out. Only the details are unknown, so a shorter true sentence is better than a wrong one. An amount that is empty or only whitespace counts as missing too, because "+" or "+   " is no better than "+null".

I considered putting a fallback into the setters, such as turning null into "0". That would lie about the amount. The setters would also quietly change what getWin_money returns. So the getters keep returning exactly what was set, and only the rendering decides what to do with a blank value. A small private static isBlank helper holds that test. It treats null and whitespace-only strings alike, and both branches in onActivityCreated use it. Each fallback writes a Log.w line under the class's own tag field, so a missing field from the server still leaves a trace even though the user no longer sees it.

The finish button has a separate weakness. It calls startActivity with new Intent(getContext(), ...) and then dismisses. If the click arrives after the fragment has been detached, getContext() returns null. Building the intent from a null context fails inside the component-name construction, and startActivity on a detached fragment probably throws IllegalStateException. A missing activity declaration would throw ActivityNotFoundException. In every one of these cases the exception escapes the click handler, and dismissAllowingStateLoss never runs.

I want the dismissal to happen no matter what. So the branch first checks getContext() and logs a warning when it is null. It then wraps startActivity in a multi-catch for ActivityNotFoundException and IllegalStateException and logs the failure with the exception. I deliberately do not catch every Exception there. Those two types are the documented ways this call fails, and anything else would point to a real bug that should still surface. ActivityNotFoundException needs a new import from android.content.

The same branch also has a state bug. The field comment says dismissing through tv_finish leaves shown true. Any caller that polls isShow to decide whether a result dialog is already up will think this one still is, after it has gone. The close button already resets the flag, and the finish button should do the same. So the branch calls setShow(false) before dismissing, and I rewrite the field comment to describe the new contract. The flag now means true from a successful show until either button closes the dialog, and a failed show leaves it false. This is the one difference a caller can notice for a well-formed result, and the task states it.

In show, the current flow sets the flag, stores the manager, queues a remove and calls super.show inside a try. Any exception resets the flag and is sent to printStackTrace. The most likely failure is a show attempted after the host activity has saved its state. In that case the remove's commit() throws IllegalStateException before super.show is even reached. That ends up in the catch, but only as a raw stack trace on stderr, with no hint of which dialog or which tag was involved.

I add an explicit manager.isStateSaved() check at the top. When state is already saved, the method logs a warning naming the tag it was asked to show under, resets the flag and returns without touching any transaction. The fragmentManager field is then not assigned, whereas today it is assigned just before the throw. Nothing in this class reads that field afterwards, so I accept the difference. The try/catch stays as a broad catch of Exception for other failures, because narrowing it would let exceptions escape that are swallowed today. Inside the catch, printStackTrace becomes Log.e, again naming the requested tag. I keep the existing comments about the queued remove, since they are still true for failures inside the try.

The show parameter named tag shadows the field also named tag. Inside show, the log calls therefore use this.tag as the log tag and the parameter only inside the message. That keeps every log line from this dialog under the same class name, and the message still says which transaction tag failed. Everywhere else tag already means the field.

The file header describes the behaviour in prose, and two of its sentences become inaccurate. The header says onActivityCreated writes both values. Now it writes whatever is present and leaves out the rest. The header says tv_finish opens the bills activity and dismisses. Now it tries to open the page, then resets the flag and dismisses even if opening fails. I update those sentences, and since the header sits directly above the package line, the two new imports go among the android imports just below it. The comment on the amount line inside onActivityCreated also has to go. It describes the "+null" behaviour that no longer happens, so a short comment about hiding and dropping missing values replaces it.

What stays the same matters as much. getWin_money, getWin_title, the setters, isShow, setShow and the show signature are unchanged, so the Kotlin caller compiles and behaves as before for real data. The close button is untouched. The Java test waits for an instance to be shown and then works with it. A successful show still sets the flag true before the transactions, so that wait behaves as before.

For tests, I would pin down four things. A dialog shown with a null amount and null team must show the shortened sentence and hide the amount view. A dialog with "50" and a team name must render "+50" and the full sentence exactly as today. Clicking tv_finish must leave isShow() false and dismiss the dialog. Calling show on a manager whose state is saved must return without throwing and leave isShow() false. A case where the bills page cannot be opened is harder to set up, but a detached fragment reaching the click handler should at least prove the dialog still dismisses without an exception.

@@ -1,14 +1,17 @@
 /*
  * Quiz result dialog. The caller sets the coin amount and the team text with setWin_money and
- * setWin_title, then calls show, and onActivityCreated writes both values into the layout.
- * tv_close resets the shown flag and dismisses. tv_finish opens QLiveAccountBillsActivity and
- * dismisses. isShow reports that flag to callers.
+ * setWin_title, then calls show, and onActivityCreated writes both values into the layout,
+ * leaving out whatever is missing rather than printing "null". tv_close resets the shown flag and
+ * dismisses. tv_finish tries to open QLiveAccountBillsActivity, then resets the flag and dismisses
+ * even if the page cannot be opened. isShow reports that flag to callers.
  */
 package com.ql.shor.qlive_dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +39,8 @@
 
     String tag = getClass().getSimpleName();
     /**
-     * True from show() until the close button or a failed show. Dismissing through tv_finish
-     * leaves it true.
+     * True from a successful show() until the dialog is closed through either button. A show
+     * that fails, or that is refused because the state is already saved, leaves it false.
      */
     boolean shown = false;
     FragmentManager fragmentManager;
@@ -70,10 +73,22 @@
         closeView.setOnClickListener(this);
         finishView.setOnClickListener(this);
 
-        // String concatenation turns a missing value into text: winMoney "50" shows "+50", while
-        // null shows "+null".
-        winMoneyView.setText("+" + getWin_money());
-        winTitleView.setText("您在本场比赛中选择" + getWin_title() + ",奖励已发放到您的账户");
+        // A missing or blank amount would print as "+null" or a bare "+", so the amount line is
+        // hidden instead. A missing team drops the team clause from the sentence.
+        String money = getWin_money();
+        if (isBlank(money)) {
+            Log.w(tag, "quiz result shown without a reward amount");
+            winMoneyView.setVisibility(View.GONE);
+        } else {
+            winMoneyView.setText("+" + money);
+        }
+        String title = getWin_title();
+        if (isBlank(title)) {
+            Log.w(tag, "quiz result shown without a team name");
+            winTitleView.setText("奖励已发放到您的账户");
+        } else {
+            winTitleView.setText("您在本场比赛中选择" + title + ",奖励已发放到您的账户");
+        }
     }
 
     @Override
@@ -85,8 +100,17 @@
                 break;
             case R.id.tv_finish:
                 // The activity is started from this fragment's context before the dialog is
-                // dismissed.
-                startActivity(new Intent(getContext(), QLiveAccountBillsActivity.class));
+                // dismissed. If the page cannot be opened the dialog still closes.
+                if (getContext() == null) {
+                    Log.w(tag, "cannot open account bills: dialog is no longer attached");
+                } else {
+                    try {
+                        startActivity(new Intent(getContext(), QLiveAccountBillsActivity.class));
+                    } catch (ActivityNotFoundException | IllegalStateException e) {
+                        Log.e(tag, "cannot open account bills", e);
+                    }
+                }
+                setShow(false);
                 dismissAllowingStateLoss();
                 break;
         }
@@ -104,8 +128,22 @@
         this.winTitle = winTitle;
     }
 
+    /**
+     * True when the value is missing or only whitespace, which the layout cannot show sensibly.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // After the host has saved its state no transaction can be committed, so refuse early
+        // with a message naming the requested tag instead of failing inside the transaction.
+        if (manager.isStateSaved()) {
+            Log.w(this.tag, "cannot show quiz result \"" + tag + "\": state already saved");
+            setShow(false);
+            return;
+        }
         // Set before the transactions, so isShow already reads true while they run.
         setShow(true);
         fragmentManager = manager;
@@ -118,7 +156,7 @@
             super.show(manager, tag);
         } catch (Exception e) {
             setShow(false);
-            e.printStackTrace();
+            Log.e(this.tag, "failed to show quiz result \"" + tag + "\"", e);
         }
     }
 
